The track details screen acts on the track as it was when the screen opened. If a backup finishes while the screen is open, deleting the track removes only the local row and leaves the server copy behind, and sharing still claims the track is not backed up. If the track is removed in the meantime, the menu still offers actions on it. Every menu action should work from the track as it is stored at that moment. When it no longer exists, the screen should show its error text instead of carrying on.

The delete, share and export handlers on this screen all lean on one field, `track`. None of them looks the record up for itself: the delete handler takes `track.getId()` and `track.getPhone()` straight from the field, the share handler takes `track.getId()`, and the export check reads `track.getAuthor()`. The field's comment speaks only of it staying null when `getTrack` finds nothing, so the screen was probably written with a single lookup at start in mind. Whatever happens to the stored row afterwards does not reach these handlers.

That matters most for delete. The handler reads the server id and schedules `UploadScheduler.deleteTrackTask` only if `serverId > 0`. A track that has not been backed up when the screen opens has an id of 0 or below, which is the very condition the share comment describes. If the background upload finishes while the user is looking at the track, the row presumably gains a real server id, but the field still holds the old one.

Take a track opened with id 0 whose backup then stores id 57. With the present lines the user confirms the delete, `serverId` is 0, the local row goes, no server deletion is scheduled, and the toast still reads 删除成功. Server record 57 is left with no local row pointing to it. With a lookup just before the delete, `serverId` is 57 and the deletion task is scheduled with 57 and the current phone.

The same two values explain the share problem. Today `int id = track.getId()` gives 0, so the user gets the "not backed up" toast every time until the screen is opened afresh. After a lookup the id is 57 and, provided the encoding is not empty, the check lets it through to the share panel. The title and description that go with the link probably come from the same object, so a track renamed through the edit screen would be shared under its new name as well.

There is also the case of a track that has gone altogether. Nothing in the handlers notices this: edit and add-mark open their screens with a row id that no longer matches anything, and export goes by the author of a record that no longer exists. The screen already knows how to present a missing track, by hiding `ivMore` and showing `tvError`, but it does so only in the branch that runs while the view is set up.

So I want one method, `reloadTrack`, that replaces the field with the stored record and answers whether there is one. When there is, the caller carries on. When there is not, the method closes the popup if it has been built, hides the tabs and the pager, and shows the error text. Each handler then needs only a short guard, and the rule for a vanished track is written once.

I considered refreshing in `onResume` instead, as that would cover coming back from the edit screen. It misses the main case, though: an upload finishing in the background neither pauses nor resumes this screen, so the id would still be stale. Listening for an event is the other candidate, because the delete path posts "10019" and "10020" on the event bus. I do not know that the uploader posts anything when it stores a server id, and a handler would then depend on delivery order. Reading at the moment of acting needs neither assumption.

The cost is one lookup by row key per tap, on the thread that handles the tap. That is probably a cheap single-row query, and the delete itself already goes through `TrackRepository` from a click handler, so it brings in no new kind of work there. I look the record up when the more button is pressed too, so that a missing track leads to the error text and not to a menu in which no item can do anything. The items repeat the lookup because the menu can stay open for any length of time.

Delete needs two lookups for the same reason. One precedes the dialog, so the user is not asked to confirm the removal of something that is gone. The other comes after the positive button, because the dialog can sit open while the upload completes. The id and phone must come from that second read. With a second level of anonymous class around it this would be hard to follow, so I split the work into `confirmDelete`, which only asks, and `deleteStoredTrack`, which acts. The dialog's texts, its colour and the cancel button stay as they are.

Inside `deleteStoredTrack` the order of effects is kept: local delete first, then the server task if the id is positive, the toast, the two events and `finish()`. A failed local delete still shows 删除失败 and leaves the screen open. The one new outcome is for a row that has disappeared before confirmation: the method returns early with the error text on screen and does not attempt a delete.

The error state needs a little more than the existing two lines when it arises late. At that point the pages have been filled, and leaving them up would show a deleted track beneath or beside the error. I set the tabs and pager to `INVISIBLE` and not `GONE`, since the layout may position other views relative to them. The start-up branch has no pages to hide, so it calls only the shared `showTrackError` and keeps its present result.

Closing the popup from `reloadTrack` means some paths dismiss it twice: share and export already dismiss before doing anything else. `BubblePopupWindow` probably builds on the platform's popup window, where dismissing a closed window does nothing, but that is worth confirming. The null check is needed because the more button can find the track missing before any popup has been built.

Nothing changes for the code that opens or binds this screen. `TrackSearchActivity` starts it with an ordinary intent, and the generated view binding calls `onViewClicked` and assigns the public view fields, all of which keep their names and signatures. The comments claiming that the popup handlers are safe because only `ivMore` leads to them do become untrue, so the class comment and the field comment have to describe the new rule. A small race remains if an upload stores its id between the final lookup and the local delete; closing that belongs in the repository or the uploader, not in a screen.

A test should open the screen on a row with server id 0, store 57, confirm the delete and check that a deletion for 57 is scheduled. A row that keeps id 0 should still be deleted locally with nothing scheduled. A third case removes the row while the menu is open, taps edit, and expects no new screen, a closed popup, `tvError` visible and `ivMore` gone. The last one removes the row while the confirmation dialog is showing and expects the same error state, with no events posted.

@@ -4,8 +4,9 @@
  * success, gives each page fragment the same id and a LOCAL preview type. The more button opens a
  * bubble popup that is built once and then reused. Its items open the edit, add-mark and export
  * screens with the same local id, delete the track after confirmation, or share a link built from
- * the track's server id. Every popup handler reads the track field, and only the more button leads
- * to them, so they run only after a successful lookup.
+ * the track's server id. The stored record can be edited, backed up or removed while this screen is
+ * open, so the more button and every popup item look it up again before they act. Once a lookup
+ * finds nothing, the pages give way to the error text and the item does nothing further.
  */
 package com.zendavan.track.activity;
 
@@ -85,8 +86,9 @@
     public long trackId;        //数据库的唯一id
 
     /**
-     * Stays null when getTrack finds nothing; the popup handlers dereference it, and they are
-     * reachable only through ivMore, which is hidden in that case.
+     * The record as of the last lookup: initView loads it and reloadTrack replaces it. It is null
+     * when that lookup found nothing, so the popup handlers dereference it only after reloadTrack
+     * has returned true.
      */
     private Track track;
     //管理多个fragment
@@ -152,8 +154,7 @@
             ivMore.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
         } else {
-            ivMore.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
+            showTrackError();
         }
     }
 
@@ -164,7 +165,10 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.iv_more) {
-            showMorePopup();
+            // Without a stored record no menu item has anything to act on.
+            if (reloadTrack()) {
+                showMorePopup();
+            }
         }
     }
 
@@ -183,6 +187,9 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!reloadTrack()) {
+                        return;
+                    }
                     //跳转到修改画面
                     Intent intent = new Intent(TrackDetailsActivity.this, SaveTrackActivity.class);
                     // The edit screen receives the local row id, not the server id.
@@ -194,6 +201,9 @@
             tvMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!reloadTrack()) {
+                        return;
+                    }
                     //添加标注点
                     Intent intent = new Intent(TrackDetailsActivity.this, AddMarkActivity.class);
                     intent.putExtra("autoincrementId", trackId);
@@ -204,46 +214,21 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A confirmation dialog is shown, and the popup closes right away; the delete
-                    // itself runs only from the positive button.
-                    InformationDialog dialog = new InformationDialog(TrackDetailsActivity.this);
-                    dialog.setMessage("确定删除吗？");
-                    dialog.setPositiveButton("删除", new InformationDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, View v) {
-                            dialog.dismiss();
-                            //获取脏数据
-                            int serverId = track.getId();
-                            String phone = track.getPhone();
-                            boolean deleted = TrackRepository.deleteTrack(trackId);
-                            // On a failed local delete nothing is scheduled or posted, and the
-                            // screen stays open after the toast.
-                            if (deleted) {
-                                //标识有脏数据
-                                if (serverId > 0) {
-                                    //删除服务器数据
-                                    UploadScheduler.deleteTrackTask(TrackDetailsActivity.this, serverId, System.currentTimeMillis(), phone);
-                                }
-                                showToast("删除成功");
-                                //通知数据变化
-                                EventBus.getDefault().post("10019");
-                                EventBus.getDefault().post("10020");
-                                finish();
-                            } else {
-                                showToast("删除失败");
-                            }
-                        }
-                    });
-                    dialog.setPositiveTextColor(R.color.colorRed);
-                    dialog.setNegativeButton("取消", null);
-                    dialog.show();
-                    popupWindow.dismiss();
+                    popupWindow.dismiss();
+                    if (reloadTrack()) {
+                        confirmDelete();
+                    }
                 }
             });
             tvUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
+                    // A backup that finished while this screen was open has given the stored
+                    // record its server id, so the id is taken from a fresh lookup.
+                    if (!reloadTrack()) {
+                        return;
+                    }
                     // Sharing needs the server id. An id of 0 or below, or an empty encoding,
                     // leads to the "not backed up" toast instead of the share panel.
                     int id = track.getId();
@@ -276,6 +261,9 @@
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
+                    if (!reloadTrack()) {
+                        return;
+                    }
                     // Export is refused only when the author is non-empty and differs from the
                     // stored phone. Because TextUtils.isEmpty also accepts null, a track with no
                     // author can always be exported.
@@ -301,6 +289,85 @@
         popupWindow.showAt(rlTitle, popupPosition, getResources().getDimensionPixelSize(R.dimen.dp_15), 0);
     }
 
+    /**
+     * Replaces the track field with the record as it is stored now. When the record is gone, the
+     * popup is closed and the pages give way to the error text.
+     *
+     * @return true if the track still exists and the caller may go on
+     */
+    private boolean reloadTrack() {
+        track = TrackRepository.getTrack(trackId);
+        if (track != null) {
+            return true;
+        }
+        // The popup does not exist yet when the more button itself finds the track missing.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // INVISIBLE keeps the space of both views, so nothing placed around them moves.
+        stlTrackDetails.setVisibility(View.INVISIBLE);
+        vpTrackDetails.setVisibility(View.INVISIBLE);
+        showTrackError();
+        return false;
+    }
+
+    /**
+     * Shows the error text in place of the more button.
+     */
+    private void showTrackError() {
+        ivMore.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only asks for confirmation; the delete itself runs from the positive button.
+     */
+    private void confirmDelete() {
+        InformationDialog dialog = new InformationDialog(this);
+        dialog.setMessage("确定删除吗？");
+        dialog.setPositiveButton("删除", new InformationDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                dialog.dismiss();
+                deleteStoredTrack();
+            }
+        });
+        dialog.setPositiveTextColor(R.color.colorRed);
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Deletes the local row and, if the track has been backed up, schedules the delete on the
+     * server. The record is looked up once more because a backup can finish while the
+     * confirmation dialog is open.
+     */
+    private void deleteStoredTrack() {
+        if (!reloadTrack()) {
+            return;
+        }
+        //获取脏数据
+        int serverId = track.getId();
+        String phone = track.getPhone();
+        boolean deleted = TrackRepository.deleteTrack(trackId);
+        // On a failed local delete nothing is scheduled or posted, and the screen stays open
+        // after the toast.
+        if (deleted) {
+            //标识有脏数据
+            if (serverId > 0) {
+                //删除服务器数据
+                UploadScheduler.deleteTrackTask(this, serverId, System.currentTimeMillis(), phone);
+            }
+            showToast("删除成功");
+            //通知数据变化
+            EventBus.getDefault().post("10019");
+            EventBus.getDefault().post("10020");
+            finish();
+        } else {
+            showToast("删除失败");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
